The reminder rows handle unexpected data badly. A wrong or null item fails in bind with a bare cast error or a later null pointer error, neither naming the row. A reminder type outside 1 to 4 keeps the icon of whatever row the view last showed.

Today `bind` casts its `data` straight to `RemindListBean` and hands it to `bindRemind`. If the adapter ever holds something else, the cast throws a ClassCastException whose message mentions only the two class names. A null item gets through the cast and then fails inside `bindRemind` on the first `getBeginTime()` call, with nothing to say which position was at fault. The type icon is chosen by four separate `if` blocks for types 1 to 4. Any other value writes nothing to `typeImage`. Because RecyclerView reuses holders, such a row quietly shows a stale icon from an earlier reminder, which is a wrong display rather than an obvious failure.

For the bind path I want a single check that either returns the bean or throws an IllegalArgumentException naming the position and the actual type, or "null". I considered using it in `onItemClick` too. That method never reads the item, though, and a null item there currently casts without error and still opens RemindListActivity. Routing it through the check would make those clicks throw, which is a change in behaviour nobody asked for, so I leave `onItemClick` as it is. For the icon, I turn the four independent checks into an if/else chain and add a final branch that clears the image with `setImageDrawable(null)`. An unknown type then shows no icon instead of a borrowed one. `DisplayUtils.loadImageRes` might load asynchronously. If it does, a load still pending from an earlier bind could land after the clear, and that still has to be checked.

Here are two examples. If the item at position 3 is a String, the code today throws a ClassCastException. With the check it throws IllegalArgumentException "Remind row at position 3 expects RemindListBean but got java.lang.String". If a holder that last showed a type 2 reminder is rebound to a type 5 reminder, it keeps ic_remind_tab2 today. With the final branch the image is cleared. Types 1 to 4 map to the same icons as before.

A test should bind a null item and a non-bean item and check the exception type and message. It should also bind type 2 and then type 5 on the same holder and confirm that the image ends up empty.

@@ -78,9 +78,22 @@
 
         }
 
+        /**
+         * Returns data as a RemindListBean, or throws an IllegalArgumentException naming the
+         * position and the actual type when the adapter holds something else.
+         */
+        private RemindListBean requireRemind(Object data, int position) {
+            if (data instanceof RemindListBean) {
+                return (RemindListBean) data;
+            }
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Remind row at position " + position
+                    + " expects RemindListBean but got " + actual);
+        }
+
         @Override
         public void bind(Object data, int position) {
-            RemindListBean remindListBean = (RemindListBean) data;
+            RemindListBean remindListBean = requireRemind(data, position);
             bindRemind(remindListBean);
         }
 
@@ -103,18 +116,17 @@
             setText(weekNumberView, DateTextUtils.getWeekday(remindListBean.getBeginTime()), "");
             setText(monthNumberView, DateTextUtils.getDay(remindListBean.getBeginTime()), "");
 
-            // type icon per remind type
+            // type icon per remind type; unknown types clear the icon so a recycled row shows no stale one
             if (remindListBean.getType() == 1) {
                 DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab4);
-            }
-            if (remindListBean.getType() == 2) {
+            } else if (remindListBean.getType() == 2) {
                 DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab2);
-            }
-            if (remindListBean.getType() == 3) {
+            } else if (remindListBean.getType() == 3) {
                 DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab1);
-            }
-            if (remindListBean.getType() == 4) {
+            } else if (remindListBean.getType() == 4) {
                 DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab3);
+            } else {
+                typeImage.setImageDrawable(null);
             }
 
 
